The text entry screen loses what the user has typed whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The field goes back to the starting text the caller passed, and pressing send then returns that old text as if it were the user's choice. Text that has been typed but not yet sent should still be in the field after a recreation. A fresh opening of the screen must still show the caller's starting text and hint, and back must still discard the typing.

The screen fills its field in one place, at the end of Init, and onCreate calls Init every time it runs. The text always comes from the "value" extra of getIntent(), and the Bundle that onCreate receives goes to super.onCreate and nowhere else. That is right for a first opening. For a recreation it is wrong, because Android hands the new instance the same intent, so the extra still holds the text from before the user typed anything.

Take a caller that opens the screen with "value" set to "salam" and "hint" set to "name". The user changes the text to "salam dost" and turns the device. Under the present lines the new instance reads "salam" from the intent and passes it to setText, so " dost" is gone. If the user does not notice and presses send, the caller gets "salam" back as a confirmed answer. With the new lines, "salam dost" goes into the saved state before the old instance is destroyed, the new instance finds it there, and send returns "salam dost".

One could hope that the field looks after itself, since Android restores view state for views that have an id. I do not want to rely on that here. UyEditText is the project's own widget, its getText() gives a plain String where the platform's EditText gives an Editable, and so it is probably not an ordinary EditText with the usual text saving. Whether it saves anything still has to be checked, but the activity owns the answer it returns, so it is reasonable for the activity to keep it. If the widget does restore its own text, that happens in onRestoreInstanceState, after onCreate, and it would put back the same string.

The place to save is onSaveInstanceState, with uyEditText.getText() as the source. That is the same call send uses to build the result, so what survives a recreation is exactly what would have been sent at that moment. Putting this string back through setText is a safe round trip as far as this screen is concerned, because a caller that reopens the screen with an earlier result already does the same through the "value" extra.

For reading it back I choose onCreate rather than an override of onRestoreInstanceState. With the latter, the field would first be filled from the intent and then overwritten, and two methods would each hold half of the rule about which text wins. I would rather have a single method that picks the text once. So I take the filling out of Init, which then only finds and wires the views, and put it in showText, which onCreate calls right after Init with the Bundle it was given.

Another route would be to write the typed text back into the activity's own intent with putExtra. That mixes the caller's input with the user's draft, and after the process has been killed the system may well deliver the intent as it was first launched. Storing the draft in preferences would survive even more, but it would also outlive the screen and could turn up in a later, unrelated opening. The instance state has the right lifetime: it goes away when the screen is finished.

The choice between the two sources must rest on whether the key is present, not on whether the text is empty. Suppose the screen opens with "salam" and the user deletes everything before rotating. The saved string is then "" and the field has to come back empty. A test for empty text would bring "salam" back, which is the same bug in a smaller form. With containsKey the empty string is accepted as it is. When there is no Bundle, or the Bundle lacks the key, the text comes from the "value" extra as it does today.

An extra that the caller left out still comes back null and still goes straight to the field, so I keep the comment that says so, reworded to fit its new place. The hint needs no saving. The user cannot change it on this screen, and the intent carries it through every recreation, so it continues to come from the "hint" extra. The order of setText followed by setHint stays too.

Back is documented as closing without a result, and that remains so: a finished activity is not recreated, so the draft is dropped with it. The header comment should say that unsent text lives through a recreation, since that is now part of what the screen promises. One limit remains: the cursor position is not kept by this. I would need to know what UyEditText offers for that, and losing the position is a far smaller nuisance than losing the words.

A test should open the screen with "salam", set the field to "salam dost", recreate the activity and check both the field and the value returned by send. A second one should clear the field before recreating and expect it to stay empty. A third should open the screen without any saved state and expect "salam" and the hint "name"; an existing screen test already opens it with those two extras, so that is a natural place to start from.

@@ -3,6 +3,9 @@
  * text and hint as the "value" and "hint" extras. The send action returns the edited text under
  * "value" with result code 1 and closes. Back closes without setting a result, so the caller gets
  * the default canceled result.
+ *
+ * Text that was typed but not sent yet is kept when the system recreates the screen, for example
+ * after a rotation. The starting text is only used when the screen is opened afresh.
  */
 package com.dorrorel.dinner;
 
@@ -22,6 +25,9 @@
 
 public class InputActivity extends BaseActivity implements OnClickListener {
 
+	// Key of the unsent text in the saved instance state.
+	private static final String STATE_TEXT = "input_activity_text";
+
 	private UyghurKeyboardView keyboardView;
 	private UyEditText uyEditText;
 	private KeyboardUtil keyboardUtil;
@@ -37,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_activity);
 		Init();
+		showText(savedInstanceState);
 	}
 
 	private void Init() {
@@ -56,12 +63,26 @@
 		bsend = (UyTextView)this.getViewElement(R.id.action_bar_command);
 		bsend.setOnClickListener(this);
 
-		// An extra the caller left out comes back null, and both values go straight to the field.
-		String text = getIntent().getStringExtra("value");
+	}
+
+	/*
+	 * Fills the field with the text the user had typed before the screen was recreated, or with the
+	 * caller's starting text when the screen is opened afresh.
+	 */
+	private void showText(Bundle savedInstanceState) {
+		String text;
+		// Check for the key and not for empty text: a field the user has cleared must stay empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT)) {
+			text = savedInstanceState.getString(STATE_TEXT);
+		} else {
+			text = getIntent().getStringExtra("value");
+		}
+		// The user cannot change the hint, so the intent always has the right one.
 		String hint = getIntent().getStringExtra("hint");
+		// An extra the caller left out comes back null and goes straight to the field.
 		uyEditText.setText(text);
 		uyEditText.setHint(hint);
-
 	}
 
 	@Override
@@ -75,6 +96,14 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the starting text after a recreation, so the typed text has to be
+		// kept separately.
+		outState.putString(STATE_TEXT, uyEditText.getText());
 	}
 
 	public void send() {
